A screen that wants to know whether a page block has anything to show has to cast it to its concrete type and check that type's own lists: rows for a list block, items for pictures and figures, several lists and optional parts for facts and forms. Each screen ends up repeating this, and the answers can drift apart. I want every page block to answer one question directly: does it hold anything beneath its title? The answer should take each block's real content into account, so callers can pick an empty-state message or skip a block without casting.

Today the `PageBlock` interface declares only `getKey`. Everything else sits behind the eight nested final classes, and the interface's own comment says so: every other field can be reached only after casting to the concrete class. Screens in the program cast all the time. Some cast to `PageBlock.Rows`, some to `PageBlock.Facts`, `PageBlock.Figures`, `PageBlock.Form` or `PageBlock.Share`, and the Kotlin side switches with `is` checks. The question "is this block empty?" therefore has no single owner. Each screen has to know which lists matter for which block.

The right place for the answer is this file. Only the block types know which of their fields are real content and which only frame it. `Rows` carries a `title`, a `hint` and an `empty` message next to its `rows` list. The `empty` string exists for the case where `rows` has nothing in it. A caller that checks "is there any text at all" would count that message as content, which is wrong. The same applies to `Pictures`, which has its own `empty` string next to `items`.

I am adding one default method to the interface, `hasContent()`, which returns true. I use a default rather than an abstract method because three of the eight blocks always carry required text. `Text` hashes `text` without a null check. `Notice` does the same with `text` and `tone`. `Share` does the same with `title`, `address`, `message`, `copy` and `share`. Those blocks are never "nothing beneath the title", so the default covers them and they stay untouched. The five blocks whose content can really be empty override it.

I prefer a positive name over something like `isEmpty`. `Rows` and `Pictures` already have a getter `getEmpty()`, which Kotlin exposes as the `empty` property. An `isEmpty()` method would appear next to it as `isEmpty`, and the two would read as the same thing when they mean opposite kinds of data: one is a message string, the other a flag. `hasContent` cannot be confused with the empty-state message. Because it has no `get` or `is` prefix, Kotlin keeps it as a plain method call.

The rules per block follow what each class's `hashCode` and constructor already show about nullability. For `Rows`, `rows` is dereferenced without a check, so `!this.rows.isEmpty()` is safe, and `title`, `hint`, `empty`, `paging` and `fold` are ignored. Paging and fold describe how the rows are laid out; they are not rows themselves. For `Pictures` and `Figures` the answer is simply whether `items` is non-empty, and both lists are dereferenced in `hashCode` already, so they are non-null.

`Facts` is the subtle case. Its two lists, `facts` and `strips`, are required. But it also has optional `note`, `meter`, `link`, `line` and `state`, and any one of those on its own is something to render. I count the block as having content when either list is non-empty or any of those five is non-null. Only `title` is left out. One edge case is a `note` or `line` that is the empty string. It still counts as present, because the method looks at whether the value is set, not how long it is. I think that is right: the builder chose to set it, and trimming strings is not this class's job.

For `Form`, the content is the four lists `fields`, `submits`, `notes` and `sections`. `title`, `hint` and the `bar` save words only frame those parts, so they do not count. The first three lists are stored as `Object`, so I go through the existing `getFields()`, `getSubmits()` and `getNotes()` getters rather than casting again. The class comment already says those casts always succeed. `sections` is a typed `List<FormPart>`, and `hashCode` dereferences it, so it is non-null.

Two examples. Take a `Rows` built with key "r", title "Orders", an empty `ArrayList` for rows and `empty` set to "Nothing yet". Right now a caller must cast and call `getRows().isEmpty()` to learn anything. If it instead checks the strings, it sees "Orders" and "Nothing yet" and may conclude the block has something. With the new method, `hasContent()` returns false, and the caller can show "Nothing yet" exactly in that case. Now take a `Facts` with empty `facts` and `strips` and `note` set to "Pending review". A check on the lists alone would call it empty. `hasContent()` returns true, because the note is something to show.

Nothing existing changes behaviour. `toString`, `equals` and `hashCode` do not look at the new method. No constructor or getter signature changes, so every existing `new PageBlock.Notice(...)`, `new PageBlock.Pictures(...)` and `new PageBlock.Text(...)` call still compiles. The Kotlin `when` branches on `is PageBlock.Notice` and friends are unaffected. `PageItemKey` takes a `(PageBlock) -> Any` key lambda and gains an extra method it can ignore. Since all eight classes are final and none defines a `hasContent` yet, the overrides cannot clash with anything.

The result is computed from the live lists on every call, so the file's note about shared list references still applies. If a caller builds a `Figures`, keeps the `ArrayList` and later adds a `Figure` to it, `hasContent()` flips from false to true, just as `getItems()` already reflects the change. I mention this in the interface comment only through the fact that no value is cached. A cached flag would go stale in exactly that case, which is another reason not to store one.

The file's opening comment says the interface's only member is `getKey`. That becomes false, so I reword it to name the emptiness check too. The `getKey` comment says every other field is reachable only after casting. That remains true of fields, since `hasContent` is a derived answer rather than a field, so I leave it.

A test should pin down each override. `Rows` and `Pictures` with empty lists and a non-null `empty` string must answer false. `Figures` with one item must answer true. `Facts` must answer false when both lists are empty and all five optionals are null, and true when only one of `note`, `meter`, `link`, `line` or `state` is set. `Form` must answer false with four empty lists even when `title`, `hint` and `bar` are present, and true with a single note. `Text`, `Notice` and `Share` should be checked to answer true through the default. One more case should show that adding an element to the list passed into a `Figures` after construction changes the answer.

@@ -1,6 +1,6 @@
 /*
- * Defines the immutable value types that make up a page: an interface whose only member is getKey,
- * and eight final nested classes (Text, Notice, Rows, Pictures, Figures, Facts, Form, Share), each
+ * Defines the immutable value types that make up a page: an interface with getKey and a hasContent
+ * check, and eight final nested classes (Text, Notice, Rows, Pictures, Figures, Facts, Form, Share), each
  * holding one kind of block. Every class takes all its data in the constructor and exposes it
  * through getters. Each also implements toString, equals and hashCode over the same fields in the
  * same order, so two blocks built from equal data compare and hash alike. Lists handed to a
@@ -20,6 +20,17 @@
      * reachable only after casting to the concrete class.
      */
     String getKey();
+
+    /**
+     * Tells whether the block has anything to show beneath its title and hint, so a screen can
+     * pick an empty-state message or skip the block without casting. The answer is worked out
+     * from the current fields on every call and never cached. An empty-state string such as the
+     * one Rows and Pictures carry does not count as content. Text, Notice and Share always hold
+     * required text and keep this default.
+     */
+    default boolean hasContent() {
+        return true;
+    }
 
     /**
      * Plain text block. Both key and text are dereferenced in hashCode, so they must be non-null
@@ -197,6 +208,15 @@
 
         public final RowsFold getFold() {
             return this.fold;
+        }
+
+        /**
+         * False when rows is empty. title, hint, empty, paging and fold are not counted, so a
+         * caller can show the empty message exactly when this returns false.
+         */
+        @Override
+        public boolean hasContent() {
+            return !this.rows.isEmpty();
         }
 
         public String toString() {
@@ -294,6 +314,15 @@
             return this.items;
         }
 
+        /**
+         * False when items is empty. title and the empty message are not counted, so a caller
+         * can show the empty message exactly when this returns false.
+         */
+        @Override
+        public boolean hasContent() {
+            return !this.items.isEmpty();
+        }
+
         public final String getEmpty() {
             return this.empty;
         }
@@ -358,6 +387,15 @@
 
         public final List<Figure> getItems() {
             return this.items;
+        }
+
+        /**
+         * False when items is empty; a Figures block holds nothing else to show besides its
+         * key.
+         */
+        @Override
+        public boolean hasContent() {
+            return !this.items.isEmpty();
         }
 
         public String toString() {
@@ -447,6 +485,15 @@
 
         public final List<Strip> getStrips() {
             return this.strips;
+        }
+
+        /**
+         * True when facts or strips has any element, or when any of note, meter, link, line or
+         * state is set. A set string counts even when it is empty; title alone does not count.
+         */
+        @Override
+        public boolean hasContent() {
+            return !this.facts.isEmpty() || !this.strips.isEmpty() || this.note != null || this.meter != null || this.link != null || this.line != null || this.state != null;
         }
 
         public String toString() {
@@ -577,6 +624,15 @@
             return this.bar;
         }
 
+        /**
+         * True when the form has at least one field, submit, note or section. title, hint and
+         * bar only frame those parts, so they are not counted.
+         */
+        @Override
+        public boolean hasContent() {
+            return !getFields().isEmpty() || !getSubmits().isEmpty() || !getNotes().isEmpty() || !this.sections.isEmpty();
+        }
+
         public String toString() {
             return "Form(key=" + this.key + ", title=" + this.title + ", hint=" + this.hint + ", fields=" + this.fields + ", submits=" + this.submits + ", notes=" + this.notes + ", sections=" + this.sections + ", bar=" + this.bar + ')';
         }
